Changing the click listener or the order-availability setting on the staggered goods provider does not reach cards that are already bound. Their add-goods control keeps the values it got at bind time, so a list can mix cards that allow ordering with cards that do not, and an add tap can go to a listener that has been replaced. Make the add-goods control of already bound cards follow both settings as soon as either changes, without rebinding the rest of the card. Setting a value that is already in force should refresh nothing.

The provider has two pieces of state that belong to the whole list, `listener` and `couldCommitOrder`. Both setters today do a single assignment and nothing else. The values reach the add-goods control only through the call `helper.addGoodsView.bindData(data, pos, couldCommitOrder, listener)` at the end of the price helper. That call passes the current Boolean and the current listener reference as plain arguments, so the control works with whatever the provider held at that moment.

The comment on `couldCommitOrder` states the consequence itself: a change shows only on rows bound after it. For a setting that says whether an order can be committed, that is awkward. The cards the user is looking at are the ones bound earlier, and they are exactly the ones that miss the change until they happen to be bound again.

A concrete case makes this clear. Suppose a goods item is bound at position 3 while `couldCommitOrder` is true, and then `setCouldCommitOrder(false)` is called. Under the present code the field becomes false, but the control at position 3 was last given true and receives nothing new. If the user scrolls and position 8 is bound, that control receives false. Two cards of one list now disagree about the same setting.

The listener has the same fault in a less visible form. If the card at position 3 is bound with listener A and `setListener` then installs listener B, the control at position 3 still has A as its argument. The item click reads the provider's field at click time, so it goes to B. One card can therefore report its taps to two different listeners, depending on where the finger lands.

The adapter that owns this provider passes both values in through these setters, and it could follow them with a full notification to rebind every row. I don't want that as the answer. A full bind runs the whole chain of init helpers, including the photo, to refresh one control, and in a staggered list a rebind can also disturb the layout. It would also leave every caller with the duty to remember the notification.

Another option is to let the add-goods control ask the provider for the values when it needs them. That would change the contract of `MarketRestHomeAddGoodsLayout`, and it would not repaint a control whose look depends on the Boolean. Wrapping the listener in a forwarding object solves only the listener half. Calling the existing `bindData` again with the same goods and position covers both values and needs nothing new from the control.

To do that, the provider has to know which holders it has bound and what it gave them. I keep a `boundHolders` set in the provider and put a small `BoundGoods` record on each `Holder`, containing the goods, the position and the provider that did the binding. A new `initAddGoods` writes the record, adds the holder to the set and then binds the control through `updateAddGoodsView`. Since the record is written only where the control is bound, it always describes what that control shows.

The set must not keep holders alive. A RecyclerView may drop a holder at any time, and the provider gets no signal for that here. A set built on `WeakHashMap` lets such a holder be collected, and its entry disappears with it. The record refers back to the provider, but the provider refers to the holder only weakly, so this cycle does not pin any views.

The provider reference in the record is there for one specific case. If two lists share a recycled view pool, a holder bound by one provider can later be bound by another. The first provider would still have it in its set and would push its own listener into a card that now belongs to the other list. So `refreshBoundAddGoodsViews` checks that `bound.provider` is this provider, and otherwise removes the holder from the set through the iterator. If the holder comes back later, `initAddGoods` adds it again. I don't know that any pool is shared today, but without the check this refresh would introduce a fault that does not exist now.

With the new code, the earlier example works out as follows. `setCouldCommitOrder(false)` finds that true differs from false, stores false and walks the set. The holder for position 3 has a record with its goods, position 3 and this provider, so its control gets `bindData` with the same goods, position 3, false and the current listener. Replacing listener A with B takes the same path, and the control then holds B, which matches the item click.

Both setters return early when the value is the same as before, comparing the listener by identity. Otherwise a caller that sets the same state repeatedly would touch every bound control each time for no benefit. The first configuration of a new provider is cheap too, because the set is empty and there is nothing to refresh. The signatures stay as they are, including the nullable default of `setListener`, so a call with null now also clears the listener on cards bound earlier.

Some holders in the set may be sitting in a pool rather than on screen. Refreshing them is slightly wasteful but harmless, because they are bound afresh before they are shown again. The recorded position can also be out of date if rows above have shifted without a rebind. The control already holds that same position today, so the refresh makes this no worse, and taking a different number from the holder could disagree with the one that the adapter passes in.

One thing callers should notice is that the setters now touch views once cards have been bound, so from then on they have to be called on the main thread. That is probably already the case for code that configures an adapter. It still has to be checked that `bindData` behaves well when it runs during an add animation, although it must already cope with repeated calls on recycled cards. The two comments which say that a change affects only later rows become false, so I rewrite them together with the code.

A test should bind two holders, flip `couldCommitOrder` and verify that each add-goods control receives its own goods and position with the new value, while the photo and price views are left alone. It should then replace the listener and check that an add tap on an earlier card reaches the new one. Setting the same value again should cause no further `bindData` call. The last case binds one holder with provider A and then with provider B, changes a setting on A, and checks that the control keeps what B gave it.

@@ -3,8 +3,10 @@
  * present, runs a fixed chain of init helpers. Each helper fills one part of the Holder's cached
  * views: name, photo, icon label, tags, VIP label, price, estimated price, appointment row and
  * special icon. The listener and couldCommitOrder are provider-wide state set from outside. They
- * are read while binding by the add-goods view and the appointment row, and again in onClick, so
- * changing them affects rows bound or clicked afterwards.
+ * are read while binding and again in onClick. The add-goods view receives both as plain values at
+ * bind time, so the provider remembers the holders it has bound and, when either value changes,
+ * hands the new values to their add-goods views. The appointment row and onClick look the listener
+ * up at click time and need no such refresh.
  */
 package com.ca.jalvabex.customer.app.market.home.adapter.provider
 
@@ -35,27 +37,60 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 import org.jetbrains.anko.textColor
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MarketRestStaggeredGoodsProvider :
     BaseItemProvider<MarketRestStaggeredGoodsTypeBean, MarketRestStaggeredGoodsProvider.Holder>() {
 
     private var listener: OnGoodsViewClickListener? = null
     /**
-     * Starts as true. It is handed to the add-goods view on every bind, so a change shows only on
-     * rows bound after it.
+     * Starts as true. It is handed to the add-goods view on every bind, and again to the holders
+     * in boundHolders when it changes.
      */
     private var couldCommitOrder: Boolean = true
+
+    /**
+     * Holders whose add-goods view was bound by this provider. The references are weak, so a
+     * holder that the RecyclerView drops can still be collected. A holder may have been taken over
+     * by another provider since; refreshBoundAddGoodsViews sorts those out.
+     */
+    private val boundHolders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
 
     override fun layout(): Int {
         return R.layout.market_rest_home_category_goods_item_layout
     }
 
     fun setListener(goodsViewClickListener: OnGoodsViewClickListener? = null) {
+        if (listener === goodsViewClickListener) return
         listener = goodsViewClickListener
+        refreshBoundAddGoodsViews()
     }
 
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
+        if (this.couldCommitOrder == couldCommitOrder) return
         this.couldCommitOrder = couldCommitOrder
+        refreshBoundAddGoodsViews()
+    }
+
+    /**
+     * Hands the current listener and couldCommitOrder to every add-goods view bound earlier. The
+     * rest of each card is left alone. It touches views, so it must run on the main thread.
+     */
+    private fun refreshBoundAddGoodsViews() {
+        val holders = boundHolders.iterator()
+        while (holders.hasNext()) {
+            val holder = holders.next()
+            val bound = holder.boundGoods
+            if (bound != null && bound.provider === this) {
+                updateAddGoodsView(holder, bound)
+            } else {
+                // Another provider has bound this holder since, for example through a shared
+                // view pool, so its add-goods view is no longer ours to change.
+                holders.remove()
+            }
+        }
     }
 
     override fun convert(holder: Holder, typeBean: MarketRestStaggeredGoodsTypeBean, position: Int) {
@@ -162,7 +197,26 @@
         helper.tvGoodsPriceSuffix.visibility =
                 if (data.isDisplayEstimatedLabel) View.VISIBLE else View.GONE
         //加餐
-        helper.addGoodsView.bindData(data, pos, couldCommitOrder, listener)
+        initAddGoods(helper, data, pos)
+    }
+
+    /**
+     * Binds the add-goods view and records what it was bound to, so that a later change of the
+     * listener or couldCommitOrder can be handed to it without a full bind.
+     */
+    private fun initAddGoods(holder: Holder, data: GoodsDetailsBean, pos: Int) {
+        val bound = BoundGoods(this, data, pos)
+        holder.boundGoods = bound
+        boundHolders.add(holder)
+        updateAddGoodsView(holder, bound)
+    }
+
+    /**
+     * The goods and position come from the record, the other two values from the provider's
+     * current state.
+     */
+    private fun updateAddGoodsView(holder: Holder, bound: BoundGoods) {
+        holder.addGoodsView.bindData(bound.data, bound.position, couldCommitOrder, listener)
     }
 
     /**
@@ -260,5 +314,20 @@
         val tvAppointTimeWarning : TextView = view.findViewById(R.id.tv_appoint_time_warning)
         val tvGoodsPriceSuffix: AppCompatTextView =
             view.findViewById(R.id.tv_goods_price_suffix)
-    }
+
+        /**
+         * What addGoodsView was last bound to, or null before the first bind.
+         */
+        internal var boundGoods: BoundGoods? = null
+    }
+
+    /**
+     * One binding of an add-goods view: the goods and position it shows, and the provider that
+     * bound it and may therefore refresh it.
+     */
+    internal class BoundGoods(
+        val provider: MarketRestStaggeredGoodsProvider,
+        val data: GoodsDetailsBean,
+        val position: Int
+    )
 }
